Several tests here change SpeedMultiplierConfiguration values (the glass, charcoal and ore chances, the fire lifetime, the bolt count and the levitation chance) and never put them back. These are static settings, so whatever a test leaves behind carries into later tests and makes their results depend on run order. Each test should leave the configuration as it found it.

The configuration values these tests set are static and shared by the whole test run. The `mine` helper calls `chance.set(percent)` twice, ending at 0.0, so PERGLASS, PERCHAR and PERCORE stay at 0 once the tool test finishes. The fire ring test leaves FIRELIFETIME at 5, the khopesh test leaves LIGHTNINGNUMBER at 3, and the emberwind test ends with LEVICHANCE at 100. Nothing ever restores them. JUnit does not promise any order between test methods or classes, so a later test sees whichever values the last runner left behind. The clearest risk is the emberwind set. DoubleJumpTest puts the full set on its own player through `wearEmberwind`, and if that player is hurt by an attacker while LEVICHANCE is still 100, the attacker levitates every time. The result would then depend on whether this class ran first.

The fix belongs in this class, because this is where the values get changed. I could wrap every `set` call in a helper that remembers the old value. That touches each test body, and a new test that calls `set` directly would leak again. I could also reset each value to its declared default. But that assumes nothing before the test set a value on purpose, and it leans on a default accessor the file does not use yet. Instead I keep a fixed list of the six values these tests set and read each one with `get()` when the test instance is built. JUnit builds a new instance for every test method, so this read happens right before each test. An `@AfterEach` method then sets every value back in the same order. The tests themselves stay as they are.

Field initialisers run in textual order. The snapshot of values is built from the list of config values, so it has to come after that list. Neither depends on `player` or `level`. A subclass's `@AfterEach` runs before its superclass's, so the restore happens before any teardown WorldTest probably does. Restoring only the values the tests set keeps the surface small. If a future test sets another configuration value, that value has to be added to the list. The list's comment says so.

Two examples. Say LEVICHANCE is 10 when the run starts. Today, after `theFullEmberwindSetMakesAttackersLevitate` it is 100 for every later test. With the restore it goes back to 10 the moment that test ends. Say PERGLASS starts at 30. Today, after `theToolsChangeWhatTheirBlocksDropWhileTheirTogglesAreOn` it sits at 0.0, the last value `mine` set. With the restore it is 30 again. Within a test nothing changes, because each test still sets the values it depends on before acting.

No assertion is dropped or loosened. The only import needed is JUnit's `AfterEach`, next to the existing `Test` import. `List` and `ModConfigSpec` are already imported.

@@ -41,6 +41,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.DeferredItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AbilitiesTest extends WorldTest {
@@ -51,6 +52,29 @@
 	 * and cleared.
 	 */
 	private final AABB everywhere = new AABB(-100, -100, -100, 100, 200, 100);
+	/**
+	 * Every SpeedMultiplierConfiguration value that a test here sets. The values are static and
+	 * outlive the test, so each one is put back afterwards. A test that sets another value must
+	 * add it here.
+	 */
+	private final List<ModConfigSpec.ConfigValue<Double>> configured = List.of(SpeedMultiplierConfiguration.PERGLASS, SpeedMultiplierConfiguration.PERCHAR, SpeedMultiplierConfiguration.PERCORE,
+			SpeedMultiplierConfiguration.FIRELIFETIME, SpeedMultiplierConfiguration.LIGHTNINGNUMBER, SpeedMultiplierConfiguration.LEVICHANCE);
+	/**
+	 * The values above as they stood before the test, in the same order, read when the instance
+	 * is built.
+	 */
+	private final List<Double> configuredBefore = configured.stream().map(ModConfigSpec.ConfigValue::get).toList();
+
+	/**
+	 * Puts each configured value back, so a chance or count set here cannot change the outcome of
+	 * a later test, such as LEVICHANCE left at 100 for another player wearing the emberwind set.
+	 */
+	@AfterEach
+	void restoreConfiguration() {
+		for (int i = 0; i < configured.size(); i++) {
+			configured.get(i).set(configuredBefore.get(i));
+		}
+	}
 
 	/**
 	 * Reads the player's PLAYER_VARIABLES on each call. The tests rely on assignments through it
